A member removal report carries schedules, escalations and overrides as three separate lists. Code that wants to know what a removal actually touched has to stitch them together itself, and every caller has to get the order and the emptiness check right on its own. The report should offer the combined affected items, their count and a simple "anything affected?" answer directly.

Today the report is a plain holder. The bitmask constructor fills six fields, and absent lists become EmptyList. Apart from equals, hashCode and toString there is no behaviour of its own. One place in the program already needs the union of schedules, escalations and overrides. It builds it with nested CollectionUtils.plus calls: schedules first, then escalations, then overrides. It also checks schedules.isEmpty() separately. That knowledge of which lists count as "affected" and in what order belongs with the report, not with each consumer.

I want three small public methods. affectedCount() sums the sizes of schedules, escalations and overrides. hasAffectedItems() is that count compared with zero. affectedItems() returns a fresh ArrayList with the three lists appended in the same order the existing caller uses, presized with affectedCount(). I keep disabled and sources out of the union. The caller treats them as separate notes and failures rather than as items touched by the removal, so mixing them in would change what "affected" means. I return a new list rather than a view so that no caller can mutate the report's own lists, which may be the shared EmptyList instance. Making affectedItems() a lazily cached field was an option, but the fields are public and final lists that are cheap to walk, so recomputing is simpler and avoids state. I leave the existing caller untouched; switching it over is a separate step.

Edge cases follow from the constructor. With i = 3, only removed and schedules come from the arguments, so overrides and escalations are EmptyList even if non-empty lists were passed. The count then reflects schedules alone. When the mask says a list is present, the constructor stores the argument as is. A null argument with its bit set would make these methods throw, just as hashCode already would. The serializer probably never produces that, so I add no extra guard. The raw List and ArrayList types match the rest of the file, and java.util.ArrayList needs a new import. The header comment lists what the class offers, so it needs a sentence about the new methods.

For examples, take schedules [a, b], escalations empty and overrides [c], all present. affectedItems() gives [a, b, c], affectedCount() gives 3, and hasAffectedItems() gives true. Today a caller gets this only by concatenating the lists itself. Build the same arguments with i = 3 instead, and overrides becomes EmptyList, so the results are [a, b], 2 and true. A report built with i = 1 gives an empty list, 0 and false.

A test should pin the order of affectedItems(). It should also show that the returned list is independent of the report's fields: adding to it leaves schedules unchanged. It should show that disabled and sources never appear in the union or the count, and it should cover the i = 3 case where supplied but unflagged lists are ignored.

@@ -3,10 +3,12 @@
  * sources. It is built from serialized data through a constructor that takes a presence bitmask;
  * each absent field is filled with an empty string or an empty list. childSerializers supplies
  * lazily created serializers for the list fields. equals, hashCode and toString all use all six
- * fields.
+ * fields. affectedItems, affectedCount and hasAffectedItems describe the schedules, escalations
+ * and overrides touched by the removal, in that order; disabled and sources are not counted.
  */
 package api;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -94,6 +96,29 @@
         return this.sources.hashCode() + ObjectUtils.combineHashList(this.disabled, ObjectUtils.combineHashList(this.overrides, ObjectUtils.combineHashList(this.escalations, ObjectUtils.combineHashList(this.schedules, this.removed.hashCode() * 31, 31), 31), 31), 31);
     }
 
+    /**
+     * Returns the schedules, escalations and overrides touched by the removal as one new list, in
+     * that order. The report's own lists are not changed.
+     */
+    public List affectedItems() {
+        ArrayList arrayList = new ArrayList(affectedCount());
+        arrayList.addAll(this.schedules);
+        arrayList.addAll(this.escalations);
+        arrayList.addAll(this.overrides);
+        return arrayList;
+    }
+
+    /**
+     * Counts the schedules, escalations and overrides touched by the removal.
+     */
+    public int affectedCount() {
+        return this.schedules.size() + this.escalations.size() + this.overrides.size();
+    }
+
+    public boolean hasAffectedItems() {
+        return affectedCount() != 0;
+    }
+
     public String toString() {
         return "MemberRemovalReport(removed=" + this.removed + ", schedules=" + this.schedules + ", escalations=" + this.escalations + ", overrides=" + this.overrides + ", disabled=" + this.disabled + ", sources=" + this.sources + ")";
     }
